The CashInOder screen always gets the application-wide error handler and image loader. Whoever sets up its component cannot give this one screen different ones, so a cash-in order can only react to failures, or load pictures, the way every other screen does. Changing the shared services instead would affect the whole application.

Let the code that sets up the component optionally supply an error handler, an image loader, or both, for this screen only. Whatever is not supplied must keep coming from the AppComponent, and existing set-up code must compile and behave as before. Passing null should fail immediately.

The presenter for this screen is put together in getPresenter, which hands the factory a row of providers. The model and the view come from fields of the component, and everything else comes from an AppProvider created on the spot with a lambda over the AppComponent. The error handler is appComponent.rxErrorHandler() and the image loader is appComponent.imageLoader(), written straight into the call. Apart from the choice of AppComponent, nothing a caller does while setting up the component can influence either.

The Builder reflects that. It holds two values, the view and the AppComponent, and the static builder() method returns the CashInOderComponent.Builder interface, with a comment saying this is so that callers cannot name the private class. So there are two obstacles: no place to store a screen-specific part, and no type through which a caller could pass one.

The workaround available today is to hand in a different AppComponent, one that delegates everything except the service in question. That is a lot of code for one replaced object. It also reaches further than intended, because the same AppComponent supplies the model with its repository manager, Gson and Application. An option for exactly the part that differs is smaller and says what it means.

I limit this to the error handler and the image loader. Both are passed to the presenter and not to the model, and both describe how a screen behaves: what happens on a failure, how a picture is loaded. The AppManager, the Application and the repository manager are different in nature. They probably represent state that the whole application has to agree on, and a private copy for one screen would invite trouble, so they stay with the AppComponent.

For the route in, I make the nested Builder public and let builder() return it. Adding methods to the CashInOderComponent.Builder interface would be the other way, but that would touch a second file and push an option onto every implementer of the interface. The class already suits this: appComponent is declared to return Builder, not the interface, so a chain started from builder() keeps the richer type. The constructor stays private, so builder() remains the only way to get one.

Existing callers are safe with this. CashInOderActivity uses DaggerCashInOderComponent, probably in a chain that starts at builder(). The returned class still implements CashInOderComponent.Builder, so both a chain and an assignment to a variable of the interface type compile as they do now. Code that keeps the interface type simply does not see the two new methods, which is acceptable for something optional. The narrower return type does alter the method's binary signature, so anything compiled separately against it needs recompiling; inside one application build that happens anyway.

The choice between the two sources belongs in the constructor, next to the view and the model. I add one provider field for each part and fill it through a small static helper, ownOrApp. It takes the supplied object, the AppComponent and the getter. If the object is not null it returns a provider that always answers with that object; otherwise it returns the same kind of AppProvider that getPresenter builds today. getPresenter then passes the two fields in the positions where the inline AppProviders stand.

Take an AppComponent whose rxErrorHandler() returns A and whose imageLoader() returns L. Today builder().appComponent(app).view(v).build() followed by an inject produces a presenter with A and L, and no call on the Builder can change that. With the new code the same chain leaves both new Builder fields null, ownOrApp falls through to the AppProvider in both cases, and the presenter again receives A and L.

Now let the caller add errorHandler(B) to that chain. The handler field of the component becomes a provider answering B, while the image loader field still reads the AppComponent. The presenter gets B and L, and rxErrorHandler() on the AppComponent is never asked on behalf of this component. A second inject on the same component makes another presenter, and that one gets B as well.

Laziness deserves a thought, because the AppProviders for these two parts are now created once in the constructor and not on every getPresenter call. Creating one only hands over the component and the lambda; the getter runs when the factory reads the provider. Each injection therefore still asks the AppComponent afresh when nothing was supplied, and building a component does not by itself call rxErrorHandler() or imageLoader(). The assignments must come after this.appComponent is set, which holds since they sit at the end of the constructor.

Null needs a clear answer. Inside the component a null field means that the option was not used, so a null passed on purpose would quietly turn into the application's service. I follow the appComponent method and run the argument through Preconditions.checkNotNull, so errorHandler(null) throws NullPointerException at the line that made the mistake. Calling an option twice keeps the last value, as plain assignment does for appComponent. The build method's checks concern only the view and the AppComponent, and since the new parts are optional I leave it alone.

Several comments would otherwise become untrue or incomplete. The header says the Builder is reachable only through the interface, and the comment on builder() calls the class private; both have to go. The class comment says the framework's parts come from the AppComponent, which now needs a qualification. The comment on getPresenter speaks of new AppProviders on each call, which remains right for the other services, but it should mention that the error handler and image loader come from providers settled earlier.

A test should first pin the default: with neither option used, the presenter receives the objects the AppComponent returns, and a second injection asks the AppComponent again. Then each option on its own: a supplied error handler arrives while the image loader is still the application's, and the reverse. That pair matters most, because swapping or dropping one of the two providers is the easiest slip to make here. Comparing by identity is enough, with a stub AppComponent that counts calls.

Two smaller checks round it off. Null passed to either option should throw straight away, before build is reached. And the options should work in any order relative to view and appComponent, which the Builder return types promise at compile time and which a short chain in a test would keep from regressing. What I would still verify separately is whether the presenter releases or alters its error handler or image loader when it is destroyed, since a caller reusing one supplied object across several components would notice; the comment on the options says the object is used as given.

@@ -1,10 +1,11 @@
 /*
- * Builds a presenter for the CashInOder activity and injects it. The Builder, reachable only
- * through the CashInOderComponent.Builder interface, takes the view directly and the AppComponent.
- * Its build method checks both, and the constructor fixes the view and a model created lazily and
- * kept. Every inject call goes through getPresenter, which joins those providers with providers
- * reading the AppComponent, and sets the presenter on the activity. Activities injected by one
- * component share the model but not the presenter.
+ * Builds a presenter for the CashInOder activity and injects it. The Builder takes the view
+ * directly and the AppComponent, and optionally an error handler and an image loader for this
+ * screen alone. Its build method checks the first two, and the constructor fixes the view, a model
+ * created lazily and kept, and the source of the error handler and image loader. Every inject call
+ * goes through getPresenter, which joins those providers with providers reading the AppComponent,
+ * and sets the presenter on the activity. Activities injected by one component share the model but
+ * not the presenter.
  */
 package com.pelvitec.movie.pay.di.component;
 
@@ -28,7 +29,7 @@
 /**
  * Written by hand in the style of Dagger's generated code (no annotation processor runs): a fresh
  * CashInOderPresenter for each injection, wired to the model shared by this component, the view and the
- * framework's parts from the AppComponent.
+ * framework's parts from the AppComponent, two of which the Builder can replace for this screen.
  */
 public final class DaggerCashInOderComponent implements CashInOderComponent {
   /**
@@ -47,6 +48,16 @@
    * DoubleCheck makes the model on the first get and returns that same instance afterwards.
    */
   private final Provider modelProvider;
+
+  /**
+   * Returns the error handler given to the Builder, or asks the AppComponent when none was given.
+   */
+  private final Provider<RxErrorHandler> errorHandlerProvider;
+
+  /**
+   * Returns the image loader given to the Builder, or asks the AppComponent when none was given.
+   */
+  private final Provider<ImageLoader> imageLoaderProvider;
 
   @SuppressWarnings("unchecked")
   private DaggerCashInOderComponent(Builder builder) {
@@ -61,26 +72,44 @@
         new AppProvider<IRepositoryManager>(appComponent, appComponent -> appComponent.repositoryManager()),
         new AppProvider<Gson>(appComponent, appComponent -> appComponent.gson()),
         new AppProvider<Application>(appComponent, appComponent -> appComponent.application())));
-  }
-
-  /**
-   * Declared to return the interface type, so callers cannot name the private Builder class.
-   */
-  public static CashInOderComponent.Builder builder() {
+    this.errorHandlerProvider = ownOrApp(builder.errorHandler, appComponent,
+        appComponent -> appComponent.rxErrorHandler());
+    this.imageLoaderProvider = ownOrApp(builder.imageLoader, appComponent,
+        appComponent -> appComponent.imageLoader());
+  }
+
+  /**
+   * Declared to return the Builder class and not only its interface, so callers can reach the
+   * optional errorHandler and imageLoader methods, which the interface does not have.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Each call makes a new factory and new AppProviders and draws one presenter; AppComponent
-   * getters run only when the factory reads them.
+   * Picks the source of a part the Builder may replace: the screen's own object if there is one,
+   * otherwise an AppProvider, so that the AppComponent is still asked on every get.
+   */
+  private static <T> Provider<T> ownOrApp(T own, AppComponent appComponent,
+      java.util.function.Function<AppComponent, T> getter) {
+    if (own != null) {
+      return () -> own;
+    }
+    return new AppProvider<T>(appComponent, getter);
+  }
+
+  /**
+   * Each call makes a new factory and new AppProviders and draws one presenter; the error handler
+   * and image loader come from the providers chosen in the constructor. AppComponent getters run
+   * only when the factory reads them.
    */
   @SuppressWarnings("unchecked")
   private CashInOderPresenter getPresenter() {
     return CashInOderPresenter_Factory.create(modelProvider,
         viewProvider,
-        new AppProvider<RxErrorHandler>(appComponent, appComponent -> appComponent.rxErrorHandler()),
+        errorHandlerProvider,
         new AppProvider<Application>(appComponent, appComponent -> appComponent.application()),
-        new AppProvider<ImageLoader>(appComponent, appComponent -> appComponent.imageLoader()),
+        imageLoaderProvider,
         new AppProvider<AppManager>(appComponent, appComponent -> appComponent.appManager()),
         new AppProvider<IRepositoryManager>(appComponent, appComponent -> appComponent.repositoryManager())).get();
   }
@@ -94,10 +123,24 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, getPresenter());
   }
 
-  private static final class Builder implements CashInOderComponent.Builder {
+  /**
+   * Needs the view and the AppComponent; the error handler and image loader are optional and
+   * replace the application's own for this component only.
+   */
+  public static final class Builder implements CashInOderComponent.Builder {
     private CashInOderContract.View view;
 
     private AppComponent appComponent;
+
+    /**
+     * Null means not given, so the AppComponent's error handler is used.
+     */
+    private RxErrorHandler errorHandler;
+
+    /**
+     * Null means not given, so the AppComponent's image loader is used.
+     */
+    private ImageLoader imageLoader;
 
     private Builder() {}
 
@@ -114,6 +157,24 @@
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional: every presenter made by the component gets this error handler, used as given, and
+     * not the AppComponent's. Null fails here; to keep the application's, do not call this.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
+     * Optional: every presenter made by the component gets this image loader, used as given, and
+     * not the AppComponent's. Null fails here; to keep the application's, do not call this.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
       return this;
     }
 
